Screens can ask the web view to read a page's share data, but nothing tells them when the page has answered, so getters read too early return old or missing values. Let a screen be told once new share data is in, so it can share the right page.

loadShareData hands SHARE_SCRIPT to evaluateJavascript, which answers later through onShareData. That method parses the reply and fills shareTitle, shareUrl, shareContent and shareImgUrl, and then it ends silently. A screen that calls loadShareData and reads getShareTitle on the next line gets whatever the field held before, which is null on a fresh view. The live detail screen does call loadShareData itself, and the coin screen falls back to its title bar text when the share title is empty, so an early read passes for a page without a title.

I want a listener in the same shape as the existing OnScrollListener: a one-method interface, a private field and a setter. An extra loadShareData taking a callback would also work, but it would only cover the request it was passed to. A listener called from onShareData hears every answer that arrives there, whoever asked for it. The method needs no arguments, because the existing getters already hold the values by the time it runs.

The call belongs after the last assignment, inside the try, so that all four fields are set when the listener looks at them. With the reply {"title":"Gold up","image":""}, the present code sets shareTitle to "Gold up" and the other three to empty strings, and nobody hears of it. With the listener in place the fields get the same values and it is then called once. For the reply null, the method returns early both now and afterwards, so the fields keep their values and the listener stays quiet. Text that does not parse ends in the catch, again with no call. The setter's comment should say this, since a screen must not wait on the call as if it were guaranteed.

Without a listener nothing changes, hence the null check, and passing null switches the notice off. evaluateJavascript delivers its result on the UI thread, so a listener can touch views directly. A test should feed a valid reply and check that the getters already return the new values inside the listener, then check that a null reply and a malformed one do not call it.

@@ -44,6 +44,14 @@
     private String shareContent;
     private String shareImgUrl;
     private OnScrollListener onScrollListener;
+    private OnShareDataListener onShareDataListener;
+
+    /**
+     * Told when the share getters hold the data of a new answer from the page.
+     */
+    public interface OnShareDataListener {
+        void onShareDataLoaded();
+    }
 
     public interface OnScrollListener {
         void onScroll(int dy);
@@ -112,6 +120,14 @@
         evaluateJavascript(SHARE_SCRIPT, this::onShareData);
     }
 
+    /**
+     * Sets the listener called on the main thread each time share data has been read; it is not
+     * called when the page gives no usable answer. Null removes it.
+     */
+    public void setOnShareDataListener(OnShareDataListener listener) {
+        this.onShareDataListener = listener;
+    }
+
     private void onShareData(String value) {
         if (TextUtils.isEmpty(value) || "null".equals(value)) {
             return;
@@ -122,6 +138,9 @@
             shareUrl = data.optString("url");
             shareContent = data.optString("content");
             shareImgUrl = data.optString("image");
+            if (onShareDataListener != null) {
+                onShareDataListener.onShareDataLoaded();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
